The login cache can't really be cleared. Passing null to the setter only drops the in-memory profile, and the stored profile and token stay behind. Later reads reload them, so the user still counts as logged in. We need a proper logout that leaves the app logged out, also after a restart.

Today `setLoginBean` assigns the field and only writes to preferences when the bean is non-null. A null argument resets `loginBean` and nothing else. `getLoginBean` then sees the null field and reparses `sp_login_info`, which still holds the old JSON. `isLogin` then finds a bean and the still-stored `sp_user_token`, so it returns true. For example, if I call `setLoginBean(bean)` with a token of "abc" and then `setLoginBean(null)`, `isLogin()` still returns true and `getUserPermission` still answers from the old permission list. Nothing in the class can clear the stored profile. The login interceptor relies on `isLogin()` to let the user through, so a logout has to reach the stored values.

I prefer a dedicated method over making `setLoginBean(null)` clear storage. The existing comment says null clears only the in-memory copy, and some caller may use that to force a reload from preferences. Changing it would silently alter that behaviour. The new method resets the field and writes both preference keys back to the empty value. `getString` already returns that empty value as its default when nothing is stored, so afterwards the state matches a fresh install. `Preferences` is only used here through `saveString` and `getString`, so I stick to `saveString` rather than assuming a remove call exists.

After the logout call, `getLoginBean` parses an empty string. That is the same path it already takes when nothing was ever saved, and the GSON wrapper probably yields null for it. The field stays null, `getUserToken()` returns "", and `isLogin()` returns false. Many callers use `getLoginBean().getRealname()` or `getUser_id()` without a null check. They would throw after logout, but they would also throw on a fresh install, so they must only run while logged in. The comment in `setLoginBean` and the class header should point to the new method so nobody keeps using null as a logout.

A test should store a bean with token "abc", call the logout method, and then assert four things: `getLoginBean()` is null, `getUserToken()` is "", `isLogin()` is false, and `getUserPermission` is false for a guid that was granted before. A second check should confirm that `setLoginBean(null)` still leaves the stored profile reloadable, as before.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile and token, backed by preferences so they survive restarts.
  * setLoginBean stores the profile as JSON plus its token. getLoginBean lazily reloads the profile
  * from preferences, while the token is always read from preferences directly. isLogin needs both,
- * and permission checks scan the profile's permission list.
+ * and permission checks scan the profile's permission list. clearLogin logs the user out by
+ * dropping the in-memory profile and emptying both stored values.
  */
 package com.dranonix.common.manager;
 
@@ -43,11 +44,22 @@
     public void setLoginBean(LoginBean loginBean) {
         this.loginBean = loginBean;
         // Passing null clears only the in-memory copy; the stored JSON and token remain, so a
-        // later getLoginBean reloads the old profile.
+        // later getLoginBean reloads the old profile. Use clearLogin to log out completely.
         if (loginBean != null) {
             Preferences.saveString("sp_login_info", GSON.get().toJson(this.loginBean));
             Preferences.saveString("sp_user_token", loginBean.getAccess_user_token());
         }
+    }
+
+    /**
+     * 退出登录，清除内存及本地缓存的登录信息
+     */
+    public void clearLogin() {
+        this.loginBean = null;
+        // Empty values match what getString returns when nothing was ever stored, so the next
+        // getLoginBean finds no profile and isLogin reports false.
+        Preferences.saveString("sp_login_info", "");
+        Preferences.saveString("sp_user_token", "");
     }
 
     /**
